Log housekeeping for drafts loses the history we keep it for. Archiving a name that already has an archived log can replace the earlier archive, and a move that fails goes unnoticed. Trimming a log keeps its oldest half and throws away the newest records, which matter most when a save has just gone wrong.

An archived log should accumulate everything archived under that name, oldest first, without duplicates after a failed attempt. A failed move should be recovered from or logged. Trimming should keep the newest half, still rounded down, and leave no blank line when nothing is kept.

Two operations in DraftLogService decide which log records survive: archiveLog and truncateLogFile. Both can discard records that somebody would want later, and archiveLog does not say so when it happens. I treat them as one problem, because the purpose of these files is to explain a failed save or restore after the event.

I start with archiveLog. It resolves the active and archived files for the same logName, returns if the active file is missing, creates the archived directory and calls sourceFile.renameTo(targetFile). Because both files carry the same name, a second archive of that name always aims at the file that the first one produced. On Android a rename onto an existing file normally replaces it, so the earlier records disappear. On a platform that refuses the rename, renameTo returns false.

That false is the second gap. File.renameTo reports most failures through its return value and not through an exception, and the present code ignores the value. The catch block therefore never sees such a failure, and the active file simply stays where it was with nothing in the log.

A concrete case shows the loss. Suppose the archived file for a name holds the lines a1 and a2, and the active file holds b1. With the present code on Android, the archived file ends up holding only b1. With the new code it holds a1, a2 and b1 in that order, and the active file is gone.

The cheap path is still right when no archive exists yet, so I keep renameTo for that case. The condition becomes targetFile.exists() || !sourceFile.renameTo(targetFile), and when it is true the work goes to moveIntoArchive. The short-circuit matters here: with an existing archive the rename is never attempted, so it cannot overwrite anything. A rename that returns false falls through to the same copying path, which gives the failed move a real second chance.

I considered giving each archive a distinct name, for instance with a timestamp. That would avoid appending, but callers resolve the archived path through getLogFile with only the name and a flag, and one background task asks for both the active and the archived file that way. A single file per name has to remain the contract, so merging into it is the compatible choice.

Appending brings its own risk, which is a half-finished move. If the copy stops midway, or the copy succeeds but the active file cannot be deleted, a later attempt would store the same records twice. moveIntoArchive therefore remembers whether the archive existed and how long it was, and sets moved only once the active file is gone. Its finally block calls restoreArchive whenever moved is still false. That cuts the archive back to its previous length, or deletes it if this attempt created it.

The delete check has one subtlety. delete() also returns false if the file has already disappeared, for example because another thread removed it. Rolling the archive back then would throw away what may be the only copy, so I count the move as done when sourceFile no longer exists. If the file does still exist, a warning is logged through ToolsLog.warn and the records stay in the active file.

Line boundaries need care as well. If the archived file does not end with a newline, perhaps because a write was interrupted, a plain byte append would join its last record to the first new one. endsWithLineBreak reads the last byte, and moveIntoArchive writes a newline first when it is missing. The check is skipped when the previous length is 0, which also keeps the seek from going to a negative position.

Now truncateLogFile. It reads all lines, computes keepCount as lines.size / 2 and writes lines.take(keepCount). The comment there speaks of later appends, so new records land at the end of the file, and take keeps the beginning. For a file with the five lines l1 to l5, keepCount is 2 and the present code keeps l1 and l2. Using takeLast keeps l4 and l5 instead, which are the records closest to whatever went wrong.

The same expression has a flaw at the small end. With one line, keepCount is 0, the joined text is empty, and the appended "\n" leaves a file that contains a single blank line. An empty file gets the same blank line. Writing each kept line followed by its own newline produces identical line endings for the normal case and an empty file when nothing is kept. A line-based reader then has no empty record to stumble over.

I leave the rounding alone. Rounding up would save the only line of a one-line file, but the file would then not shrink at all, and a caller that trims to get below a size limit probably relies on some reduction. I also leave the in-place writeText, so an interrupted trim can still damage the file. Replacing it safely would need a temporary file next to the log, and whether anything scans that directory still has to be checked.

Two consequences deserve attention. An archived file can now grow with each archive of the same name, since this code sets no limit on it; each step adds only what the active file held, plus at most one newline. The background task that resolves both paths probably moves files itself, and whether it should follow the same merging rule still has to be checked. The thread archiveLog runs on does not change, and its own catch block still logs whatever moveIntoArchive throws.

Tests should use real files in a temporary directory. They should pin down a first archive, a second archive of the same name with the order a1, a2, b1, and an archive without a final newline. A source that cannot be read should leave the existing archive at its old length and content. For trimming, the five-line case should leave l4 and l5, each ending in a newline, and the one-line case should leave a file of length 0.

@@ -6,7 +6,8 @@
  * queue the write on MainThreadExecutor and swallow its exceptions. The collect* helpers flatten
  * the nested per-file results of a save, restore or check into LogFailedItem lists, returning null
  * instead of an empty list. Log files sit under an "active" or "archived" subdirectory, and
- * archiveLog moves a file between them.
+ * archiveLog moves the records of a name from the first to the second, adding them to whatever was
+ * archived under that name before. truncateLogFile shortens a log by dropping its oldest records.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 import com.ss.android.ugc.aweme.tools.draft.monitor.log.LogErrorInfo
 import com.ss.android.ugc.aweme.tools.draft.monitor.log.LogFailedItem
 import com.ss.android.ugc.aweme.tools.draft.monitor.log.LogStepInfo
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 object DraftLogService {
     @Volatile
@@ -217,31 +220,43 @@
      * Runs on the calling thread, not through the executor. A missing active file is a silent
      * no-op, and exceptions are logged under TAG. The archived file gets the same name as the
      * active one.
+     *
+     * A name can be archived more than once. The archived file then holds the records of every
+     * round, oldest first. If the move fails, the records stay in the active file and the
+     * archived file keeps what it held before.
      */
     fun archiveLog(logName: String) {
         try {
             val sourceFile = getLogFile(logName, archived = false)
             if (!sourceFile.exists()) return
             val targetFile = getLogFile(logName, archived = true)
-            // The archived directory is created on demand, since renameTo does not create missing
-            // parent directories.
+            // The archived directory is created on demand, since neither renameTo nor a copy
+            // creates missing parent directories.
             targetFile.parentFile?.mkdirs()
-            sourceFile.renameTo(targetFile)
+            // Renaming onto an existing archive could replace it, so renameTo is tried only when
+            // there is none. It reports failure by returning false, and the records are then
+            // copied instead.
+            if (targetFile.exists() || !sourceFile.renameTo(targetFile)) {
+                moveIntoArchive(sourceFile, targetFile)
+            }
         } catch (e: Exception) {
             ToolsLog.error(LogTag.DRAFT_LOG, TAG, "Archive log sync failed: ${logName}", e)
         }
     }
 
-    // Keeps half of the lines of the log file.
+    /**
+     * Keeps the newest half of the lines of the log file, rounded down. For example, a file of 5
+     * lines keeps its last 2, and a file of 1 line becomes empty.
+     */
     fun truncateLogFile(logFile: LocalFile) {
         try {
             val lines = logFile.readLines()
             val keepCount = lines.size / 2
+            // Records are appended, so the newest ones are at the end of the file.
+            val newestLines = lines.takeLast(keepCount)
             // Every kept line, including the last, ends with a newline, so later appends start on
-            // a fresh line.
-            logFile.writeText(
-                (lines.take(keepCount).joinToString("\n") + "\n").toString()
-            )
+            // a fresh line. When no line is kept, nothing is written, not even a blank line.
+            logFile.writeText(newestLines.joinToString("") { "$it\n" })
             ToolsLog.warn(LogTag.DRAFT_LOG, TAG, "Truncated log file: ${logFile.name}, kept ${keepCount} lines")
         } catch (e: Exception) {
             ToolsLog.error(LogTag.DRAFT_LOG, TAG, "Truncate log file failed", e)
@@ -268,6 +283,51 @@
             .getPath(PathConstant.ROOT, CacheDirType.DRAFT_LOG, subDir, false)
         return LocalFile(path)
     }
+
+    /**
+     * Appends the records of sourceFile to archiveFile and then deletes sourceFile. If either
+     * step fails, archiveFile is put back to its earlier state, so that a later attempt does not
+     * store the same records twice.
+     */
+    private fun moveIntoArchive(sourceFile: LocalFile, archiveFile: LocalFile) {
+        val archiveExisted = archiveFile.exists()
+        val previousLength = archiveFile.length()
+        var moved = false
+        try {
+            // An archive whose last line was cut short must not swallow the first new record.
+            val needsLineBreak = previousLength > 0 && !endsWithLineBreak(archiveFile)
+            sourceFile.inputStream().use { input ->
+                FileOutputStream(archiveFile, true).use { output ->
+                    if (needsLineBreak) output.write('\n'.code)
+                    input.copyTo(output)
+                }
+            }
+            // delete also returns false when the file is already gone. The archive then holds the
+            // only copy and must be kept.
+            moved = sourceFile.delete() || !sourceFile.exists()
+            if (!moved) {
+                ToolsLog.warn(LogTag.DRAFT_LOG, TAG, "Archive log undone, cannot delete: ${sourceFile.name}")
+            }
+        } finally {
+            if (!moved) restoreArchive(archiveFile, archiveExisted, previousLength)
+        }
+    }
+
+    // Undoes a failed append: cuts the archive back, or removes it if the append created it.
+    private fun restoreArchive(archiveFile: LocalFile, archiveExisted: Boolean, previousLength: Long) {
+        if (archiveExisted) {
+            RandomAccessFile(archiveFile, "rw").use { it.setLength(previousLength) }
+        } else {
+            archiveFile.delete()
+        }
+    }
+
+    // Looks only at the last byte. The file must not be empty.
+    private fun endsWithLineBreak(file: LocalFile): Boolean =
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() == '\n'.code
+        }
 
     /**
      * Every block-creative entry is reported without checking its isSuc, but non-block-creative
